ProductInfo does more work than it needs to on its most frequently used paths. Every setter builds a property change event and asks the support for its listeners even when nobody is listening, which is the usual state while a product description is being filled in at start-up. getSiteURLDomain parses the site URL from scratch on every call, though display code can ask for the domain again and again while the URL stays the same. These paths should become cheap, while the events listeners receive, their order and the returned domains stay exactly as they are.

ProductInfo is a small bean, but two of its paths are walked far more often than their results change. The first is notification. Every String setter goes through change, which hands the property name and both values to fSupport.firePropertyChange. The version setters call the int overload of firePropertyChange, and addProductInfoLink calls it with a null old value. None of them asks first whether anybody is listening.

PropertyChangeSupport compares the two values first. Whenever they differ, or either one is null, it then builds a PropertyChangeEvent and only afterwards looks up the generic and the named listeners. With no listeners that event is built and thrown away. This is the normal state while a description is being populated: the example program creates a ProductInfo and calls setID, setName, setShortName and setMajorVersion before anything could have subscribed. Later the wizard and the license adapter register themselves and need the events. So the saving has to come from skipping work when there are no listeners, not from firing less when there are.

The fix is to ask fSupport.hasListeners(property) before firing. That method counts listeners registered for all properties as well as those registered for the named one. Subclasses can reach fSupport directly, so a listener attached to a single property still gets its events. A false answer therefore means firePropertyChange would have notified nobody. Skipping it changes nothing anyone can observe, and it saves building the event.

In change I also settle the equal-value case before asking about listeners. The existing comment says nothing fires when old and new are equal and non-null. That is the rule PropertyChangeSupport applies, so returning early when oldValue is non-null and equals newValue matches today's behaviour exactly. It also spares the listener lookup on a repeated identical set. I must not widen this to the case where both values are null. The support fires for null to null, and a listener that counts events today would notice. So the guard keeps the oldValue != null condition. The return value is newValue in every branch, and the setters keep assigning the field after change returns. A listener that calls a getter during the event therefore still sees the old value, as the file header promises.

For setMajorVersion and setMinorVersion the int overload already compares before boxing. It does nothing when the versions are equal and otherwise boxes both and takes the Object path, which builds the event. Stating old != value explicitly in the setter, together with the hasListeners check, keeps the same rule of no event for an equal version. The boxing and the event only happen when someone will receive them. The existing comment says the ints are boxed for the event. I reword it so that it still tells the truth about when that happens.

addProductInfoLink always fires, because its old value is null. Its comment says an event fires on every add, replacements included. I keep that promise for the case where anyone listens and make the comment state the no-listener case. The map put stays ahead of the event, so a listener still finds the new link through getProductInfoLink.

There is a cost when listeners do exist. hasListeners and the later firePropertyChange each take the support's internal lock to look up listeners, so a set with a listener now does three lookups instead of two. I accept that. Those sets end in listener callbacks that update widgets, and that work dwarfs a third synchronized map lookup. The sets that gain are the many with nobody listening. The alternative would be to track listener counts myself inside addPropertyChangeListener and removePropertyChangeListener. That would miss listeners added straight to fSupport by a subclass, and it would duplicate state the support already keeps.

The second path is getSiteURLDomain. Each call constructs a new URI from fSiteURL, runs the full parser and reads the host. Inside a try block it catches URISyntaxException and any other exception and turns them into null. Display code that shows the domain next to the site link probably asks for it every time it renders, while the URL almost never changes after setup. That is repeated parsing of the same string for the same answer.

I remember the last URL string that was parsed and the domain it gave, in two new protected fields, fParsedSiteURL and fSiteURLDomain. The check compares the current fSiteURL with fParsedSiteURL by reference, not with equals. That choice matters. fSiteURL is protected, so a subclass may assign it without calling setSiteURL, and hooking invalidation into setSiteURL would miss that. A reference comparison notices any new string object, however it got into the field. The worst case is an equal but distinct string, which costs one extra parse, never a stale answer. Both fields start as null, and so does fSiteURL, so the first call on a fresh object sees null equal to null and returns the remembered null. That is what the present code returns for a null URL. Setting the URL back to null later compares null with the old string, reparses, and gives null again.

The parsing itself moves into a static helper, parseDomain, which takes the URL as a parameter. It keeps the null check, the URI construction, getHost and the catch-all exactly as they are, and the comments on relative and malformed URIs move with it. Whenever the URL has changed, getSiteURLDomain stores the parsed domain and then the URL it came from. Otherwise it returns the stored domain. The result for any given fSiteURL is therefore the same string or null the old code computed. The javadoc saying the method returns the host of the site URL, or null when there is none, stays true.

Two examples show the difference. Take a fresh ProductInfo with no listeners and call setName("Example Editor"). Today change passes null and "Example Editor" to the support. The values differ, so it builds a PropertyChangeEvent, finds no listeners and discards it. With the new lines change sees a null old value, so the early return does not apply. hasListeners("name") answers false, no event is built, and "Example Editor" is returned and stored. Now set the site URL to the relative path "downloads/index.html" and call getSiteURLDomain three times. Today each call builds a URI, finds no host and returns null, so three parses give three nulls. Afterwards the first call sees the string differs from fParsedSiteURL, parses once and remembers null. The next two calls find the same reference and return null without parsing. A malformed value such as "a b" behaves the same way: one URISyntaxException turned into null, then the remembered null.

The class does no locking today, and the domain cache adds none. Concurrent use was already unsafe, because setters and getters touch plain fields. Within a single thread, reading fSiteURL into a local before comparing means one call uses one consistent URL, even if a listener somewhere sets it again later.

A test should pin down that the events are unchanged when listeners exist. It should attach a generic listener, record every event, and check a sequence of sets: a new name, the same name again, null to null, equal and unequal versions, and adding a link and then a replacement under the same id. The recorded property names, old and new values and count must match what the old code produced. A listener registered on fSupport for a single property from a subclass must still be called. For the domain, the test should check that a subclass writing fSiteURL directly gets the new host on the next call, and that switching to null and back gives the right answers each time.

@@ -59,6 +59,12 @@
 	protected String fFeedbackText;
 	protected String fFeedbackTooltipText;
 	protected String fFeedbackURL;
+	/**
+	 * The site URL string that fSiteURLDomain was last worked out from. It is compared by
+	 * identity, so any new string, however it reached fSiteURL, is parsed again.
+	 */
+	protected String fParsedSiteURL;
+	protected String fSiteURLDomain;
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		fSupport.addPropertyChangeListener(listener);
@@ -69,11 +75,18 @@
 	}
 
 	/**
-	 * PropertyChangeSupport fires nothing when the old and new values are equal and non-null, so
-	 * setting the same text twice notifies only once.
+	 * Nothing fires when the old and new values are equal and non-null, so setting the same
+	 * text twice notifies only once. That case is settled here before the support is asked
+	 * for its listeners, and no event is built at all when nobody listens to the property;
+	 * two null values still fire, as PropertyChangeSupport lets them.
 	 */
 	protected String change(String property, String oldValue, String newValue) {
-		fSupport.firePropertyChange(property, oldValue, newValue);
+		if (oldValue != null && oldValue.equals(newValue)) {
+			return newValue;
+		}
+		if (fSupport.hasListeners(property)) {
+			fSupport.firePropertyChange(property, oldValue, newValue);
+		}
 		return newValue;
 	}
 
@@ -105,8 +118,11 @@
 	public void setMajorVersion(int value) {
 		int old = fMajorVersion;
 		fMajorVersion = value;
-		// The ints are boxed for the event; an equal old and new version fires nothing.
-		fSupport.firePropertyChange("majorVersion", old, value);
+		// An equal old and new version fires nothing, so that is decided on the ints; they are
+		// boxed for the event only when it will fire and somebody listens.
+		if (old != value && fSupport.hasListeners("majorVersion")) {
+			fSupport.firePropertyChange("majorVersion", old, value);
+		}
 	}
 
 	public int getMinorVersion() {
@@ -116,17 +132,33 @@
 	public void setMinorVersion(int value) {
 		int old = fMinorVersion;
 		fMinorVersion = value;
-		fSupport.firePropertyChange("minorVersion", old, value);
+		if (old != value && fSupport.hasListeners("minorVersion")) {
+			fSupport.firePropertyChange("minorVersion", old, value);
+		}
 	}
 
 	/**
 	 * The host of the site URL, or null when there is none.
 	 */
 	public String getSiteURLDomain() {
+		String url = fSiteURL;
+		// The URL is parsed once per site URL string rather than on every call. A null URL
+		// matches the initial state, whose remembered domain is null as well.
+		if (url != fParsedSiteURL) {
+			fSiteURLDomain = parseDomain(url);
+			fParsedSiteURL = url;
+		}
+		return fSiteURLDomain;
+	}
+
+	/**
+	 * The host of the given URL, or null when there is none.
+	 */
+	protected static String parseDomain(String url) {
 		try {
 			// A URI without a host, such as a relative path, yields null from getHost, and a
 			// malformed one throws URISyntaxException, which the catch also turns into null.
-			return fSiteURL != null ? new URI(fSiteURL).getHost() : null;
+			return url != null ? new URI(url).getHost() : null;
 		} catch (Exception e) {
 			return null;
 		}
@@ -142,7 +174,9 @@
 		// position in the map.
 		fLinks.put(link.getID(), link);
 		// Because the old value is always null, an event fires on every add, a replacement
-		// included.
-		fSupport.firePropertyChange("productInfoLink", null, link);
+		// included, whenever somebody listens; without listeners no event is built.
+		if (fSupport.hasListeners("productInfoLink")) {
+			fSupport.firePropertyChange("productInfoLink", null, link);
+		}
 	}
 }
